Setting a progress counter on ImageProgressEvent fails with a cast error when the number arrives as a Long or Double, even for a plain 2048. Whole values that fit an Int should be stored. Null, fractions, out-of-range values and other types must still be rejected.

Today setProperty takes an untyped value and does `value as Int` for both loaded at index 0 and total at index 1. That cast checks the boxed type, not the quantity, so a boxed Long of 2048 throws ClassCastException although the counter could hold it exactly. Byte counts are commonly kept as Long, and numbers crossing a script bridge often arrive as Double, so both are plausible inputs here; whether the metadata layer already converts some of them still has to be checked.

I considered casting to Number and calling toInt(), which is shorter but wrong for a progress counter: 10.5 would silently become 10, and a Long of 3000000000 would wrap to a negative number. Instead I narrow a Long or Double and keep the result only if converting it back gives the same value. Everything else falls through to the existing `value as Int`, so an Int is stored as before and a rejected value fails with the same kind of exception as now. Both branches need the same rule, so it belongs in one private helper in the companion object, which needs no instance state.

With index 0 and 2048L, the present code throws; afterwards loaded becomes 2048. With index 1 and 2048.0, total becomes 2048 in the same way. With 10.5, narrowing gives 10, which does not equal 10.5, so the cast still throws. With 3000000000L the round trip also differs, and it throws too. NaN narrows to 0 and fails the comparison, so it is refused rather than recorded as zero progress.

The comment above the branches says any other numeric type throws, which stops being true, so it has to be reworded. Tests should pin both indices with an Int, a Long and a whole Double, the two Int limits passed as Long, a NullPointerException for null, and a ClassCastException for 10.5, NaN, a String and a Long one past the upper limit.

@@ -31,9 +31,9 @@
 
   override fun setProperty(index: Int, instance: Any?, value: Any?) {
     when (index) {
-      // Each value must be a non-null Int, so null or another numeric type throws at the cast.
-      0 -> (instance as ImageProgressEvent).loaded = value as Int
-      1 -> (instance as ImageProgressEvent).total = value as Int
+      // Each value must be an Int, or a Long or Double that equals one; see toCounter.
+      0 -> (instance as ImageProgressEvent).loaded = toCounter(value)
+      1 -> (instance as ImageProgressEvent).total = toCounter(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -70,5 +70,16 @@
       )
       descriptor = ClassDescriptor(ImageProgressEvent::class.java, classAnnotations, properties, initializers)
     }
+
+    // Narrows a Long or Double to Int only when no information is lost. Null, fractions,
+    // out-of-range numbers and all other types throw at the cast.
+    private fun toCounter(value: Any?): Int {
+      val narrowed: Int? = when (value) {
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+      }
+      return narrowed ?: (value as Int)
+    }
   }
 }
